When the doorbell's door_add reply is empty, is unreadable, or reports success without the added device's details, the add step fails midway and the user is left waiting on the progress display. Such a reply should close the progress and show the generic failure result.

The door_add handler unsubscribes first and only then parses the event's data. From there it trusts the outcome completely: it calls getCode() on whatever Gson returned, and for 4000 it goes straight to addDoorBell. The class comment promises that every path after door_add ends on the result screen with the progress closed, but a bad reply breaks that. Because the subscription is already gone by then, no later event can rescue the screen either.

With the present lines, an empty string parses to null and getCode() throws a NullPointerException. A truncated reply such as a lone opening brace makes fromJson throw before qrokInfo is assigned. A reply with code 4000 but no device part passes the check, and addDoorBell probably fails as soon as it reads the device's name and bid. In all three cases the handler is left before anything closes the progress. With the new lines each of them calls progressSubscriber.onCompleted() and opens the result screen with an empty code. A complete 4000 reply still reaches addDoorBell with the same arguments, and a reply with any other code skips the new branch, even when it has no device part, so its code is not lost.

I could move the unsubscribe after the parsing and wait for a better event, but the handler is meant to take only the first door_add, and nothing guarantees that a second one comes. Passing 4000 on to the result screen for an incomplete reply would be misleading, since nothing gets saved; the empty code is the honest choice. I catch JsonParseException rather than its syntax subclass because Gson also reports trailing content through a sibling type, and I keep it narrow so unrelated faults are not hidden.

A device part that is present but lacks a name or bid is still passed on; whether the serial number derivation copes with that remains to be checked. Tests should pin down the empty, truncated and device-less replies, each ending with the progress closed and an empty code, plus a complete 4000 reply that still saves. The class comment also needs to mention the result without a code.

@@ -3,7 +3,8 @@
  * JSON passed from the waiting step, reads the house id and subscribes to DoorEvents. Pressing
  * next acknowledges the add request through the device client and opens a progress display. The
  * next door_add event either saves the doorbell through the device repository or shows its failure
- * code. Each path after door_add ends on the result screen with the progress closed.
+ * code; a reply that cannot be used shows the generic failure without a code. Each path after
+ * door_add ends on the result screen with the progress closed.
  */
 package com.garnotra.ehomenew.ui.home.doorbell.add;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.orhanobut.hawk.Hawk;
 import com.garnotra.ehomenew.R;
@@ -125,8 +127,19 @@
                             // Only the first door_add is handled, because the subscription ends
                             // before parsing.
                             subscribe.unsubscribe();
-                            qrokInfo = new Gson().fromJson(doorBellAddEvent.data, DoorBellQROKInfo.class);
-                            if (4000 == qrokInfo.getCode()) {
+                            try {
+                                qrokInfo = new Gson().fromJson(doorBellAddEvent.data, DoorBellQROKInfo.class);
+                            } catch (JsonParseException e) {
+                                // An unreadable reply is treated like an empty one below.
+                                qrokInfo = null;
+                            }
+                            if (qrokInfo == null
+                                    || (4000 == qrokInfo.getCode() && qrokInfo.getAdded_bdy() == null)) {
+                                // Without the added device there is nothing to save, so the empty
+                                // code shows the generic failure.
+                                progressSubscriber.onCompleted();
+                                addFragment(DoorCompleteFragment.newInstance(""));
+                            } else if (4000 == qrokInfo.getCode()) {
                                 // Passes 28 as the type id, along with the Wi-Fi name read when
                                 // next was pressed.
                                 addDoorBell( qrokInfo, deviceName.get(),  houseId, 28, name);
